On the My Jobs screen, Back always leaves the whole screen, however many tabs the user has moved through. Someone who goes from similar jobs to saved jobs and presses Back loses the screen instead of returning to similar jobs.

Back should return to the previously viewed tab, each tab counting once at its latest visit, and leave the screen only when no earlier tab remains. This should still work after the system recreates the activity. The starting tab must stay as it is, and a tab reached through Back should be tracked like any other tab change.

Today the pager starts on the tab given by the currentItem extra, or on 0 without it, and onPageSelected only looks at the new position to choose an analytics event. Nothing keeps the position the user came from. The activity does not handle Back itself either, so the press goes to the inherited behaviour, which by default finishes the activity. From the user's side the tabs feel like separate pages, and losing all of them on one press is abrupt, most of all for someone who arrived here straight after applying for a job.

What I need is a small record of visited tabs. I keep a single list, visitedTabs, ordered by latest visit with the current tab at the end. When a page is selected I take its position out of the list, if it is there, and append it. Each tab therefore appears at most once, and with three tabs the user never needs more than three Back presses to get out. A full history would be simpler to describe, but flicking between two tabs ten times would then demand ten presses. Always jumping to tab 0 is the other obvious choice; it is wrong for a user who started on another tab through currentItem, because Back would take them somewhere they have never been.

The start needs some care. The listener is attached before setCurrentItem runs, and ViewPager reports a selection only when the position really changes. A start on 2 therefore fires onPageSelected and a start on 0 does not. Rather than depend on that, I reset the list right after setCurrentItem and seed it with getCurrentItem(). Reading the value back from the pager also covers an extra that is out of range, since ViewPager clamps it.

Take a start with no extra, then a tap on the third tab. At present Back at that point closes the screen. With the list, the start gives [0] and the tap gives [0, 2]; Back drops the 2 and selects tab 0, and a second Back finds one entry and falls through to super.onBackPressed(). For the path 0, 1, 2, 1 the list ends as [0, 2, 1], so Back shows 2, then 0, then leaves.

In onBackPressed I remove the last entry before calling setCurrentItem. That call triggers onPageSelected for the tab now at the end, which removes and appends the same position, so the list comes out unchanged. It also means the analytics in the listener run for a Back step exactly as for a tap or a swipe, which is right because the user does see that tab again. One Java detail matters here: remove(int) deletes by index while remove(Object) deletes by value, so the listener has to use Integer.valueOf(position).

Recreation is the other case. ViewPager restores its own position, but my list would restart from the intent's tab. I save it in onSaveInstanceState and load it in onRestoreInstanceState. Loading has to come after the super call, because restoring the views can select a page and so append to the list; the saved order then replaces whatever that produced. I prefer this to reading the Bundle passed to initView, which is probably the saved state but comes from the base class, so I would be relying on an assumption. The overrides are public, which stays legal whatever visibility the base class gives them.

Callers start this activity with a plain Intent on MyJobActivity.class, and that keeps working: the starting tab is chosen as before and no new extra is required. One thing still has to be checked: if the back arrow in the title bar is routed through onBackPressed by the base class, it will step through tabs as well.

A test should pin down that Back right after opening leaves the screen, for a start on 0 and for a start on 2. It should also cover the 0, 1, 2, 1 path, to prove that tabs are not repeated, and a recreation after 0 then 2, where Back must still lead to 0 before it leaves.

@@ -35,6 +35,12 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    // Tab positions ordered by latest visit, the current tab last. Each position appears at most
+    // once, so Back never takes more presses than there are tabs.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_my_job);
@@ -59,6 +65,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // valueOf picks remove(Object); a plain int would remove by index.
+                visitedTabs.remove(Integer.valueOf(position));
+                visitedTabs.add(position);
+
                 if (position == 2) {
                     // Both branches send the same label text with mRegionID; only the action name
                     // differs, JOBSAVED for position 2 and JOBAPPLIED for positions 0 and 1.
@@ -83,6 +93,9 @@
         // The starting tab comes from the intent's currentItem extra and falls back to 0 when it
         // is absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        // The listener is not called when the starting tab is 0, so the history is seeded here.
+        visitedTabs.clear();
+        visitedTabs.add(viewPager.getCurrentItem());
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setCustomView(R.layout.bookmark_tab);
@@ -110,6 +123,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            // Selecting the previous tab calls the page listener, which leaves it last in the list.
+            visitedTabs.remove(visitedTabs.size() - 1);
+            viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call and may notify the listener, so the saved
+        // order is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    @Override
     public void initTitleBar() {
         super.initTitleBar();
         setTitle(getString(R.string.job_application_history_listing_header));
